The callback bridges in this test class are only checked on their happy paths. Sharing an image is covered only when the result comes back as RESULT_OK, and permission answers are covered only as a grant for a request that is still pending. Nothing pins what happens when the share is cancelled, when a result arrives for some other request code, when a permission is denied, or when an answer arrives a second time or for a request nobody made. Please add coverage for these denial, cancel and unmatched paths so that a regression in them fails a test.

This test class drives the channel through listeners that all append to one shared results list. Two of the channel's callback paths end in a yes/no answer that the game relies on: the share that starts an activity for result, and the permission answer that upLoadUserInfo reads from the PERMISSIONS property. Both currently have a single positive case and nothing else.

For sharing, shareChannels calls share with a type 1 ShareInfo that has an http image, takes the request code straight off shadowOf(game).getNextStartedActivityForResult(), and feeds RESULT_OK back through sdkOnActivityResult. The assertion then expects false, false, true. That shows the success mapping, but nothing covers a RESULT_CANCELED for the same request code, and nothing shows that a result for a different request code leaves the share listener alone. Both matter. A cancel that reported true, or a foreign result that reached the share listener, would tell the game a share happened when it did not.

For permissions, upLoadUserInfoHandsPermissionsOn leaves request 77 pending through MPermissionManager, checks that malformed JSON stays in PERMISSIONS, and then sends a grant result of 0, expecting true and the property to be cleared. A denial is never sent, so a mapping that treated any answer as granted would pass. The test also never checks that an answered request stays answered, or that an answer for a request code with no pending callback is harmless.

I want two new tests rather than more assertions inside the existing ones. The existing tests already carry several phases and assert the whole results list at fixed points, for example false, false, true in shareChannels. Adding a cancel phase there would shift every expected list. Separate tests also keep each failure message tied to one path. The new tests reuse the same setup, so they start with results holding only "init0", as initChoosesChannelAndRefusesNoActivity asserts, and clear it before their own phases.

Both old and new tests repeat the same two pieces of plumbing, so I want helpers for them. One builds the PERMISSIONS JSON from a request code, one permission and one grant value, using String.format from the standard library. Its output for 77, "android.permission.CAMERA" and 0 is {"requestCode":77,"permissions":["android.permission.CAMERA"],"grantResults":[0]}, character for character the literal the existing test passes today. Switching that test to the helper therefore leaves what it checks unchanged. For 78 with -1 the helper gives the same shape with "requestCode":78 and "grantResults":[-1], which is the denial case the new test needs.

The other helper shares a given ShareInfo and returns the request code of the activity started for result. Today shareChannels dereferences getNextStartedActivityForResult() directly. If the share started nothing, that fails with a NullPointerException that says nothing about why. The helper keeps the ShadowActivity.IntentForResult in a local, asserts it is not null with a message, and then returns its requestCode. That needs an import of ShadowActivity from Robolectric's shadows package, next to ShadowBuild, and a static import of assertNotNull next to the other JUnit assertions. shareChannels uses the helper for its http-image phase, and its expected list stays false, false, true.

I considered letting the share helper build the ShareInfo from just an image path. The two cases in shareChannels with a local file path or no image must not go through it, though, because they start no activity, and the link differs between callers only by convention. Taking a whole ShareInfo keeps the helper honest about what is shared and lets shareChannels keep its local link variable.

The new share test first shares with the http image, then answers that request code with Activity.RESULT_CANCELED and expects results to be exactly [false]. It then checks that the cancel started nothing further, shares again, and answers request code next + 1 with RESULT_OK, expecting results to still be [false]. Finally it answers the real request code with RESULT_OK and expects [false, true]. That sequence pins three things: the cancel mapping, that a foreign code is ignored, and that a cancelled share does not block the next one. next + 1 is deliberately a code the share did not hand out. If the channel ever reserves that exact value for something else the assertion becomes meaningful in a different way, and I accept that over picking a magic number.

The new permission test requests 78 with results::add as the callback and clears results, since the existing comment says requestPermission leaves the request pending and adds nothing itself. It sends a -1 grant for 78 and expects results to be [false] and PERMISSIONS to be null afterwards. That mirrors the existing grant assertion, so the property is consumed on denial just as it is on a grant.

Two follow-ups pin the one-shot nature of the callback. First it sends a 0 grant for 78 again and expects results to stay [false]. Then it sends a 0 grant for 79, which nobody requested, and expects results to stay [false] and PERMISSIONS to be null again. The manager most likely drops a pending entry once it has answered it. If it did not, a late or repeated system callback could flip a denial into a grant, and this test is where that becomes visible. The request codes 78 and 79 are distinct from the 77 used by the existing test, because MPermissionManager is a singleton shared by every test in the JVM.

The results field's Javadoc lists the kinds of values the list collects: login codes, share flags, OrderInfo objects and "init" strings. Permission grant flags already land there today through the existing test, and the new test adds more, so I extend that sentence to name them. The list of compared types is still ints, booleans and strings, so the rest of the comment holds.

Edge cases I am deliberately not covering: multiple permissions in one answer, and a share result carrying data. The helper takes a single permission and a single grant because every case here needs only one. Extending it to arrays would be speculative without a test that needs it.

Nothing outside the test class changes, no existing assertion is loosened, and the existing tests' expected values stay exactly as they are. The only differences in them are the helper calls in place of the inline JSON and the inline request-code lookup.

@@ -11,6 +11,7 @@
 import static com.pritalio.test.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
@@ -53,9 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sdk8888playTest {
 	/**
-	 * Collects login codes, share flags, OrderInfo objects and the "init"+code strings in one
-	 * list, which is why it holds Object and tests compare it against lists of ints, booleans or
-	 * strings.
+	 * Collects login codes, share flags, permission grant flags, OrderInfo objects and the
+	 * "init"+code strings in one list, which is why it holds Object and tests compare it against
+	 * lists of ints, booleans or strings.
 	 */
 	private final List<Object> results = new ArrayList<>();
 	private Activity game;
@@ -99,6 +101,26 @@
 	private void set(String... keyValues) {
 		for (int i = 0; i < keyValues.length; i += 2)
 			sdk.setPropStr(keyValues[i], keyValues[i + 1]);
+	}
+
+	/**
+	 * Builds the PERMISSIONS value that upLoadUserInfo reads: one permission with one grant
+	 * result, 0 for granted and -1 for denied, under the given request code.
+	 */
+	private static String permissions(int requestCode, String permission, int grant) {
+		return String.format("{\"requestCode\":%d,\"permissions\":[\"%s\"],\"grantResults\":[%d]}", requestCode,
+				permission, grant);
+	}
+
+	/**
+	 * Shares the given info and returns the request code of the activity it started for result;
+	 * fails with a message instead of a NullPointerException if the share started none.
+	 */
+	private int shareForResult(ShareInfo info) {
+		sdk.share(info);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the share started no activity for result", started);
+		return started.requestCode;
 	}
 
 	/**
@@ -211,9 +233,31 @@
 		assertEquals("{bad", sdk.getPropStr("PERMISSIONS"));
 		// A grant result of 0 for request 77 delivers true to the pending callback, and the
 		// property is removed afterwards.
-		sdk.setPropStr("PERMISSIONS", "{\"requestCode\":77,\"permissions\":[\"android.permission.CAMERA\"],\"grantResults\":[0]}");
+		sdk.setPropStr("PERMISSIONS", permissions(77, "android.permission.CAMERA", 0));
 		sdk.upLoadUserInfo();
 		assertEquals(true, results.get(results.size() - 1));
+		assertNull(sdk.getPropStr("PERMISSIONS", null));
+	}
+
+	@Test
+	public void upLoadUserInfoDeliversDenialsOnce() {
+		// Request 78 is pending and adds nothing yet; clearing drops the "init0" from setUp.
+		MPermissionManager.getInstance().requestPermission(game, 78, "android.permission.CAMERA", results::add);
+		results.clear();
+		// A grant result of -1 delivers false to the pending callback, and the property is removed
+		// just as it is after a grant.
+		sdk.setPropStr("PERMISSIONS", permissions(78, "android.permission.CAMERA", -1));
+		sdk.upLoadUserInfo();
+		assertEquals(Arrays.asList(false), results);
+		assertNull(sdk.getPropStr("PERMISSIONS", null));
+		// The callback for 78 is spent: a second answer for it, even a grant, delivers nothing.
+		sdk.setPropStr("PERMISSIONS", permissions(78, "android.permission.CAMERA", 0));
+		sdk.upLoadUserInfo();
+		assertEquals(Arrays.asList(false), results);
+		// An answer for a request code nobody asked with reaches no callback and is still consumed.
+		sdk.setPropStr("PERMISSIONS", permissions(79, "android.permission.CAMERA", 0));
+		sdk.upLoadUserInfo();
+		assertEquals(Arrays.asList(false), results);
 		assertNull(sdk.getPropStr("PERMISSIONS", null));
 	}
 
@@ -243,10 +287,30 @@
 
 		// An http image starts an activity for result, and RESULT_OK for its request code reports
 		// true.
-		sdk.share(new ShareInfo(1, "t", "d", link, "http://127.0.0.1:8787/a.jpg"));
-		int request = shadowOf(game).getNextStartedActivityForResult().requestCode;
+		int request = shareForResult(new ShareInfo(1, "t", "d", link, "http://127.0.0.1:8787/a.jpg"));
 		sdk.sdkOnActivityResult(request, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(false, false, true), results);
+	}
+
+	@Test
+	public void shareCancelAndForeignResults() {
+		String link = "http://127.0.0.1:8787/a";
+		String image = "http://127.0.0.1:8787/a.jpg";
+		results.clear();
+		// A result other than RESULT_OK for the share's own request code reports false and starts
+		// nothing further.
+		int request = shareForResult(new ShareInfo(1, "t", "d", link, image));
+		sdk.sdkOnActivityResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(false), results);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// A cancelled share does not block the next one. A result for a request code the share did
+		// not hand out reports nothing; only the matching code reports true.
+		int next = shareForResult(new ShareInfo(1, "t", "d", link, image));
+		sdk.sdkOnActivityResult(next + 1, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(false), results);
+		sdk.sdkOnActivityResult(next, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(false, true), results);
 	}
 
 	@Test
